Sending a request or notification over the hardware socket serialises the same message to JSON twice, first for the debug log and then for the wire. That is wasted work, and nothing guarantees that the logged text is the text sent. The four send methods also each carry their own copy of the open-socket check, the log format and the send, and the peer address is spelled out again in every log call. Please bring this down to one place each and serialise once per message. Log texts, method signatures and the silent skipping of null or closed sockets must stay as they are.

There are four send methods: sendRequest, sendNotification, sendResponse and sendRawMessage. All of them do the same three things. They check that the socket is non-null and open, they write a debug line with the peer address and the text, and they call socket.send. Only the source of the text and the word at the front of the log line differ, so any later change to how text leaves this server has to be made four times.

The more concrete problem is in the two JSON methods. Each calls request.toJson().toString() inside the Log.d arguments and again inside socket.send. The first result is thrown away once it has been logged. Besides the double work, the log only shows what was sent as long as two separate serialisations agree. They probably do, but a debug line for traffic should not rest on that when holding on to one string settles it.

The obvious shape is a single helper that takes the socket, a label and the finished text, and does the check, the log and the send. I don't want exactly that, because Java evaluates arguments before the call. sendRequest would then serialise a message even when the socket is null or closed, where today it never touches the request. A null request passed with a closed socket is silently ignored now and would start throwing. So the check has to stay ahead of the serialisation.

Passing a supplier would also keep it lazy, but a lambda for what amounts to an if statement is heavier than this code needs. I prefer two small private helpers. canSend answers whether the socket is non-null and open, and logAndSend writes the debug line and sends the text. Each sending method reads as a guard followed by one call, and the JSON expression sits inside the guard, where it is evaluated once and only when needed.

sendRawMessage has the same body as sendResponse, down to the log label, so it can simply call sendResponse. It has to remain public with its present signature, since HardwareMessageHandler calls it as well as sendResponse and sendNotification. Its comment says the text is sent exactly as given, which stays true. I'm adding that it shares the response path and label, so that nobody reading the log is surprised.

The labels need a deliberate decision. sendNotification logs under "sendRequest", and sendRawMessage logs under "sendResponse". Both look like leftovers from copying, and it is tempting to correct them on the way. This is meant to be a restructuring, though, and the log texts are supposed to stay, so I keep both labels and say so in the comments. Renaming them can be its own decision.

Take a notification whose JSON text is {"method":"ping"}, going to an open socket whose address prints as A. Under the present lines toJson runs twice, the log reads "sendRequest: A:", a tab and {"method":"ping"}, and the socket gets {"method":"ping"} from the second run. Under the new lines toJson runs once, the format "%s: %s:\t%s" with the label "sendRequest" yields the same log line, and that very string goes to the socket. With a closed socket, both versions find the condition false, call toJson zero times and write nothing.

For sendRawMessage with the text "abc" on the same open socket, the present code logs "sendResponse: A:", a tab and abc, then sends abc. Afterwards the call goes through sendResponse and yields the same line and the same payload. A null message behaves as it does now too: it is formatted as the word null in the log and handed to the String version of send, because the helper's parameter is typed as String.

The peer address is the other repetition. The open, close, text-message and error callbacks and all the send methods spell out getRemoteSocketAddress().toString(). A private remoteAddress helper gives that a name and shortens the long log calls. It does precisely the same two calls and adds no null handling, so a socket without a remote address fails just as it does today. onError keeps its own test for a null socket, because there null means the server itself and is logged as "server". Its "onMessage: " prefix also stays, for the same reason as the labels.

There is one small shift in order. Today the address is read before the JSON is first built; in the new form the JSON is built first, and the address is read inside logAndSend. This could only matter if one of the two throws, and in either order the exception comes before socket.send, so nothing reaches the peer. The other visible difference is the single toJson call. If that method had a side effect, such as drawing a fresh id each time, the number of draws would change; that is unlikely for a serialiser, but it still has to be checked in the two message classes.

The comment above sendRequest describes the double build, so it would become false and has to be rewritten. The new wording says that the JSON is built once, that the logged and sent texts are therefore the same, and that it isn't built at all for a skipped socket. logAndSend gets a note that callers check the socket first, since it would fail on a null one if called directly.

A test should use a fake socket that records what it is given and a request that counts its toJson calls. It should pin one serialisation and one send for an open socket, and none of either for a null or closed one, including the case of a null request with a closed socket. The same open and closed cases are worth repeating for notifications, responses and raw text, with the payload compared character for character. The log labels could be pinned as well, if the test setup can capture Log output.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * The peer address in the form used by all log lines of this class.
+     */
+    private static String remoteAddress(WebSocket socket) {
+        return socket.getRemoteSocketAddress().toString();
+    }
+
+    /**
      * The superclass answers the ping with a pong before the listener is told.
      */
     @Override
@@ -82,13 +89,13 @@
 
     @Override
     public void onOpen(WebSocket webSocket, ClientHandshake clientHandshake) {
-        Log.e(TAG, "onOpen: " + webSocket.getRemoteSocketAddress().toString());
+        Log.e(TAG, "onOpen: " + remoteAddress(webSocket));
         listener.onConnected(webSocket);
     }
 
     @Override
     public void onClose(WebSocket webSocket, int i, String s, boolean b) {
-        Log.e(TAG, "onClose: " + webSocket.getRemoteSocketAddress().toString());
+        Log.e(TAG, "onClose: " + remoteAddress(webSocket));
         listener.onDisconnected(webSocket);
     }
 
@@ -105,7 +112,7 @@
      */
     @Override
     public void onMessage(WebSocket webSocket, String s) {
-        Log.e(TAG, String.format("onMessage: %s : %d chars", webSocket.getRemoteSocketAddress().toString(), s == null ? 0 : s.length()));
+        Log.e(TAG, String.format("onMessage: %s : %d chars", remoteAddress(webSocket), s == null ? 0 : s.length()));
         listener.onMessageReceived(webSocket, s);
     }
 
@@ -115,7 +122,7 @@
      */
     @Override
     public void onError(WebSocket webSocket, Exception e) {
-        Log.e(TAG, "onMessage: " + (webSocket == null ? "server" : webSocket.getRemoteSocketAddress().toString()), e);
+        Log.e(TAG, "onMessage: " + (webSocket == null ? "server" : remoteAddress(webSocket)), e);
         e.printStackTrace();
     }
 
@@ -125,38 +132,48 @@
     }
 
     /**
-     * Builds the JSON text once for the log and again for the send. A null or closed socket is
-     * skipped without notice.
+     * Builds the JSON text once, so the logged text and the sent text are the same. A null or
+     * closed socket is skipped without notice, and the JSON is then not built at all.
      */
     void sendRequest(WebSocket socket, JsonRpcRequest request) {
-        if (socket != null && socket.isOpen()) {
-            Log.d(TAG, String.format("sendRequest: %s:\t%s", socket.getRemoteSocketAddress().toString(), request.toJson().toString()));
-            socket.send(request.toJson().toString());
+        if (canSend(socket)) {
+            logAndSend(socket, "sendRequest", request.toJson().toString());
         }
     }
 
+    /**
+     * Works like sendRequest and is logged under the same label.
+     */
     void sendNotification(WebSocket socket, JsonRpcNotification request) {
-        if (socket != null && socket.isOpen()) {
-            Log.d(TAG, String.format("sendRequest: %s:\t%s", socket.getRemoteSocketAddress().toString(), request.toJson().toString()));
-            socket.send(request.toJson().toString());
+        if (canSend(socket)) {
+            logAndSend(socket, "sendRequest", request.toJson().toString());
         }
     }
 
     void sendResponse(WebSocket socket, String message) {
-        if (socket != null && socket.isOpen()) {
-            Log.d(TAG, String.format("sendResponse: %s:\t%s", socket.getRemoteSocketAddress().toString(), message));
-            socket.send(message);
+        if (canSend(socket)) {
+            logAndSend(socket, "sendResponse", message);
         }
     }
 
     /**
      * Unlike the other send methods, this one is public, and the text is sent exactly as given.
+     * It goes out the same way as a response and is logged under the same label.
      */
     public  void sendRawMessage(WebSocket socket, String message) {
-        if (socket != null && socket.isOpen()) {
-            Log.d(TAG, String.format("sendResponse: %s:\t%s", socket.getRemoteSocketAddress().toString(), message));
-            socket.send(message);
-        }
+        sendResponse(socket, message);
+    }
+
+    private static boolean canSend(WebSocket socket) {
+        return socket != null && socket.isOpen();
+    }
+
+    /**
+     * Does not check the socket itself. Callers ask canSend first, before they build the text.
+     */
+    private static void logAndSend(WebSocket socket, String label, String text) {
+        Log.d(TAG, String.format("%s: %s:\t%s", label, remoteAddress(socket), text));
+        socket.send(text);
     }
 
     /**
